The Mine tab tests always log in once per test. The logout test stops as soon as the badges are empty. Nothing checks what the app does when someone logs out and then logs back in, either as the same member or as a different one.

That is where stale state would surface:
- counts that never come back,
- a previous member's phone number or addresses still showing,
- remembered credentials that still belong to the first account.

The suite should cover logging out and back in, including switching to another seeded member, and check what each screen and the stored login show afterwards.

The logout helper in this test class clicks the exit button on the account screen and presses the positive button of the latest alert dialog. It then returns result 14 from the account screen to the Mine page, which is the code the Mine page handles to switch back to its logged-out layout. The logout test uses the same steps inline. It ends by asserting that all five badges are empty strings, and that is its last check. So the suite proves the Mine page can be emptied. It never proves the page can be filled again afterwards, and it never tries a second member in the same running app.

That gap matters because logging out and back in is the path where an app like this most easily keeps old data around. The Mine page is one long-lived fragment-like page inside the frame. The account screen, address book and login screen all read who is logged in from somewhere shared. The remembered login lives in a preferences file. A member switch can fail in three ways:
- the header or account screen keeps the first member's phone number;
- the badges stay empty because the count request is never repeated;
- the remembered pair keeps pointing at the first account.

None of these would break a test that logs in only once.

To drive a second login I need a way to log in from a Mine page that already exists. The base class's login takes the frame and probably clicks the Mine tab and the login entry itself. I would rather not rely on how it behaves when the page is already showing and has just logged out. So I am writing a small private helper next to logOut that starts from the Mine page. It:
- clicks the login entry;
- picks up the login screen with next;
- types the name and password;
- clicks login;
- waits until the login screen is finishing;
- returns 12 to the Mine page, the code the class comment names for login.

It leaves the remember box alone. That matters for one of the new cases, because clicking the box would untick it when it is already ticked. Typing through the existing type helper replaces whatever remembered values the screen filled in, so the helper works whether or not a login was remembered.

The first case that uses it is the end of the logout test itself. After the five empty badges, it logs back in as the same member. It then checks that the logged-out layout is gone and that the balance reads "500.00" again. Finally it polls until no badge is empty and compares them with the seeded counts. Today the test ends at ["", "", "", "", ""]. With the new lines it must go on to reach ["2", "1", "2", "1", "3"], the same values the first Mine test expects for this member. That pins down that logging out does not switch off the count request for the rest of the session. This only adds checks after the existing ones; nothing already asserted there is loosened.

The second case switches members. It logs in as the seeded member and waits for the counts. The wait follows the reasoning the logout test already gives: a late count reply must not land after the switch and blur what is being tested. It then logs out through the helper and confirms the badges are empty. Next it logs in as 13800000003, whom the address test describes as memberId "3" with no addresses.

Afterwards the header must show "13800000003". The account screen's bound-phone text must read "已绑定手机号13800000003", built the same way the account test builds it for the first member. The address book opened from that account screen must show the empty-list message. That last check is the strongest one. Member 1 has two seeded addresses according to the empty-fields test. If the book still loaded for the first member, the message would be hidden and rows would appear.

I also read the server's address counts at the end of the switching case: zero for "3" and two for "1". That shows the switch itself wrote nothing. In particular, the book did not copy or move the first member's addresses to the new one.

I considered checking the second member's balance, nickname or badge counts too. Nothing in this class states what member 3 is seeded with beyond the missing addresses and the shared password 123456. Guessing those values would make the test depend on data it does not document. The phone number, the bound-phone text and the empty book follow from facts the file already relies on, so I keep to those.

The third case covers the remembered login across a switch. It logs in as the seeded member with the remember box ticked, the same way the existing remembered-login test does. Then it logs out and logs in as 13800000003 through the helper, leaving the box as it is. Because the box is still ticked, this login must store the new member.

After it, decoding the stored username with Des3 must give "13800000003". Under a faulty app that only writes the preferences when the box changes, the decoded value would still be "13800000001". The password decodes to "123456" either way, since both members share it. I keep that assertion anyway so that the pair is checked as a whole. The preferences file is read under its existing name "renmenber", spelled as the app spells it.

The same case then logs out again and opens the login screen. The username field must be filled with "13800000003" and the box must still be ticked. This is the user-visible half of the same promise: the next person at the login screen sees the last member who asked to be remembered, not the first. It reuses the existing checkbox and text helpers and needs no new imports, because CheckBox, SharedPreferences, Context and Des3 are already imported.

Every step uses only helpers and ids the class already uses in the same way:
- click, next, type, text, shown, waitUntil and returnResult;
- the logout and account helpers;
- login_successed_layout, textview_username, predeposit, binded_phone, linearlayout_address, textview_nodata, login_userName and checkBox1.

The result codes stay 12 after login and 14 after the account screen. The address book is reached from the account screen exactly as the address test reaches it, so its action and loading path match a path already proven to work.

The two documentation comments the change touches get adjusted. The class summary listing jobs E1 to E10 gains a mention of switching members, since the new cases belong to the login and logout job rather than being a new one. The logout helper's comment gains a sentence pointing at the new helper for the way back in. The numbering is not changed, because other material may refer to those job numbers.

One edge worth pinning down is timing after the second login. The header and bound phone are asserted without polling. The existing login and registration tests assert the header straight after returning 12, so the header is evidently updated synchronously on that result. The badges are polled, following the pattern the first test documents. The address book check is immediate, as it already is in the address test when the book opens empty.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs E1-E10: the Mine tab, logging in and out, registration, passwords, the account, addresses, favourites. */
+/**
+ * Jobs E1-E10: the Mine tab, logging in and out (including switching to another member),
+ * registration, passwords, the account, addresses, favourites.
+ */
 public class MineTest extends AppTest {
 
 	/**
@@ -131,12 +134,28 @@
 
 	/**
 	 * The confirmation dialog must be open before its positive button is pressed. Returning 14 to
-	 * mine is what makes it switch back to the logged-out layout.
+	 * mine is what makes it switch back to the logged-out layout. Use logInAgain to log in from
+	 * that layout.
 	 */
 	private static void logOut(MineActivity mine, MineAccountActivity account) {
 		click(account, R.id.button_exit);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		returnResult(account, mine, 14);
+	}
+
+	/**
+	 * Logs in from a Mine page that already exists and shows the logged-out layout, for example
+	 * after logOut. The remember box is left as it is, so a remembered login stays remembered.
+	 * Typing replaces any remembered values the login screen filled in.
+	 */
+	private static void logInAgain(MineActivity mine, String user, String password) {
+		click(mine, R.id.id_mine_login_btn);
+		MineLoginInActivity login = next(MineLoginInActivity.class);
+		type(login, R.id.login_userName, user);
+		type(login, R.id.login_userPassword, password);
+		click(login, R.id.login_btn);
+		waitUntil(login::isFinishing);
+		returnResult(login, mine, 12);
 	}
 
 	/**
@@ -172,6 +191,30 @@
 		MineActivity mine = login(launch(), "wula", "123456");
 		assertTrue(shown(mine, R.id.login_successed_layout));
 		assertEquals(MOBILE, text(mine, R.id.textview_username));
+	}
+
+	@Test
+	public void switchingMembersShowsOnlyTheNewMembersData() {
+		MineActivity mine = login(launch(), MOBILE, "123456");
+		// Waiting for the counts keeps a late reply for the first member from landing after the
+		// switch.
+		waitUntil(() -> !badges(mine).contains(""));
+		logOut(mine, account(mine));
+		assertEquals(Arrays.asList("", "", "", "", ""), badges(mine));
+
+		logInAgain(mine, "13800000003", "123456");
+		assertTrue(shown(mine, R.id.login_successed_layout));
+		assertEquals("13800000003", text(mine, R.id.textview_username));
+		MineAccountActivity account = account(mine);
+		assertEquals("已绑定手机号13800000003", text(account, R.id.binded_phone));
+		// Member 1 has two seeded addresses and member 3 none, so the book must show the empty
+		// message rather than the first member's rows.
+		click(account, R.id.linearlayout_address);
+		MineAddressActivity book = next(MineAddressActivity.class);
+		assertTrue(shown(book, R.id.textview_nodata));
+		// The switch wrote nothing: neither member's addresses changed.
+		assertEquals(0, addresses("3"));
+		assertEquals(2, addresses("1"));
 	}
 
 	@Test
@@ -207,6 +250,36 @@
 		login = next(MineLoginInActivity.class);
 		assertEquals(MOBILE, text(login, R.id.login_userName));
 		assertEquals("123456", text(login, R.id.login_userPassword));
+		assertTrue(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void rememberedLoginFollowsTheLastMemberToLogIn() throws Exception {
+		FrameActivity frame = launch();
+		click(frame, R.id.id_tab_mine_btn);
+		MineActivity mine = (MineActivity) page(frame, "mine");
+		click(mine, R.id.id_mine_login_btn);
+		MineLoginInActivity login = next(MineLoginInActivity.class);
+		type(login, R.id.login_userName, MOBILE);
+		type(login, R.id.login_userPassword, "123456");
+		click(login, R.id.checkBox1);
+		click(login, R.id.login_btn);
+		waitUntil(login::isFinishing);
+		returnResult(login, mine, 12);
+
+		// The box stays ticked from the first login, so logging in as another member must
+		// overwrite the stored pair instead of keeping the first member's.
+		logOut(mine, account(mine));
+		logInAgain(mine, "13800000003", "123456");
+		SharedPreferences prefs = mine.getSharedPreferences("renmenber", Context.MODE_PRIVATE);
+		assertEquals("13800000003", Des3.decode(prefs.getString("username", "")));
+		assertEquals("123456", Des3.decode(prefs.getString("password", "")));
+
+		// The login screen opened after the next logout offers the second member, box ticked.
+		logOut(mine, account(mine));
+		click(mine, R.id.id_mine_login_btn);
+		login = next(MineLoginInActivity.class);
+		assertEquals("13800000003", text(login, R.id.login_userName));
 		assertTrue(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
 	}
 
@@ -496,6 +569,14 @@
 		assertFalse(shown(mine, R.id.login_successed_layout));
 		// After logout every badge is cleared to an empty string.
 		assertEquals(Arrays.asList("", "", "", "", ""), badges(mine));
+
+		// Logging back in as the same member fills the header and the badges again.
+		logInAgain(mine, MOBILE, "123456");
+		assertFalse(shown(mine, R.id.login_layout));
+		assertEquals(MOBILE, text(mine, R.id.textview_username));
+		assertEquals("500.00", text(mine, R.id.predeposit));
+		waitUntil(() -> !badges(mine).contains(""));
+		assertEquals(Arrays.asList("2", "1", "2", "1", "3"), badges(mine));
 	}
 
 	@Test
